Only the fourth row of the list of other apps is checked when clicked. The other eight rows could open nothing or the wrong kind of intent, and a click that starts two activities would still pass. Every row should be covered, and each click should open exactly one page.

Today rowClickOpensItsLink clicks position 3, takes the next started activity from the shadow and checks two things: that its action is ACTION_VIEW and that its data string is the expected store link. Nothing is checked for positions 0 to 2 or 4 to 8. The item click handler probably switches on the position or reads from adItems. A missing case or an off-by-one in that handler would break a row that no test touches. The check also reads only the first started intent. If a click started two activities, the test would still pass, and the second one would sit unseen in the queue.

I want to keep the single-row test, because it is the only place that pins an exact link. I also add a loop over every row that the adapter reports. The listing test already says there are nine rows. For each row the loop clicks it, requires an intent with ACTION_VIEW and non-null data, and then requires the queue to be empty. I do not compare each row's link with adItems, because the test only ever reads getImageUrl() from AppAd. Writing a fixed table of nine links would just copy the handler's data into the test. The loop instead catches rows that do nothing, rows with the wrong action and rows that start extra activities.

getNextStartedActivity takes the intent off the queue as it returns it. So an empty queue after each check means that click started exactly one activity, and the next iteration starts clean. The fourth-row test gets the same check at its end. The loop uses the same performItemClick(null, i, 0) call as the existing test, so a null view is already known to work. assertNotNull and assertNull need static imports next to the other assertions. The loop's first assertion carries the row index in its message, so a failure names the row.

Take row 0 as an example. Today, if it started no activity, no test would notice. With the loop, the first assertNotNull fails with "row 0 started nothing". Now take position 3 starting two ACTION_VIEW intents. The current test passes on the first intent. The new lines fail on the assertNull that follows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.wifi.wifichua",
                 intent.getDataString());
+        // One click opens one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowClickOpensExactlyOneViewIntent() {
+        AdActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list_app);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            // getNextStartedActivity consumes the intent, so each row starts from an empty queue.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
